The two date getters on Indicator, getDueDate and getTacticDueDate, each carry their own full copy of the same timestamp parsing: the same four formats, the same order, the same fallback steps. Anyone who needs to adjust the accepted formats has to do it twice, and a slip in one copy makes the due date and the tactic due date disagree about the same text. Keep the accepted formats and the fallback rules in one place, used by both getters. Results, printed stack traces, null handling and the obtainedDueDate field must behave as they do today.

Both getters do the same job on different strings. getDueDate works on dueDate and getTacticDueDate on TacticDueDate. Each returns null at once when its string is null, then builds four SimpleDateFormat objects, clears obtainedDueDate, and tries the formats one after another. Each later attempt is guarded by a check that obtainedDueDate is still null, and each failure prints a stack trace. Apart from the input string and some comments, the two bodies are identical.

The root of the awkwardness is that the field doubles as loop state. Because obtainedDueDate records whether an earlier attempt succeeded, the sequence is written out by hand as four try blocks and three null checks, and that unrolled sequence is then copied whole for the second string. The pattern list, the locale and the order all live in two places, with nothing to keep them in step.

What I want is a single description of the accepted formats and a single piece of code that walks it. I put the four pattern strings in a private constant array, DATE_PATTERNS, and add a private static method, parseDate, that loops over them and returns the first result it gets. Returning from inside the try replaces the null checks, since reaching the next iteration already means the previous pattern failed. When the loop runs out, the method returns null, which is what the field holds today in that case.

An alternative the code suggests is to let getTacticDueDate hand its string to getDueDate by way of the dueDate field. That would mean temporarily overwriting one property to read another, which is worse than the copy. Another is to have the shared method write obtainedDueDate itself. I prefer it to return a value and stay static, so that the only writes to the field remain in the two getters, where a reader can see them.

The field itself has to stay. It is package-private, so another class in the same package could read it, and the getters currently leave their latest result there. Each getter therefore still assigns obtainedDueDate and returns it. The early return for a null string also stays ahead of that assignment, so a call with no string still leaves whatever the field held before, exactly as now.

The explicit clearing step can go. Today it prevents a value left by an earlier call from being returned when every pattern fails. With the new form the assignment always happens, with either a date or null, so an old value cannot survive a failed parse. The only difference is that the field no longer passes through null while a successful parse is under way, which matters only to something reading it at the same moment from another thread.

Order is the part I must not disturb. SimpleDateFormat.parse with a single string argument accepts text that merely begins with a match. Take "2021-03-04T05:06:07.890". Under the present lines the first pattern, without milliseconds, accepts it as 05:06:07 and the .890 is ignored; the remaining checks see a non-null field and do nothing. Under the new lines the first pass of the loop uses the same pattern and returns the same instant, with no stack trace in either case.

A second example exercises the fallback. With "2021-03-04 05:06:07" the two patterns containing a T both fail, so the present code prints two stack traces and then gets its date from the third. The loop fails on the first two entries, prints two traces, and returns from the third. The result is the same date in the device's default time zone, because the locale is still Locale.US and I set no zone, just as today.

For text that fits nothing, such as "04/03/2021", all four attempts fail now, four traces are printed and the getter returns null. The loop does the same: four iterations, four traces, then the null after the loop. An empty string follows this path too, since only null is caught by the early return. I keep printStackTrace rather than quietening it, because the aim is to remove the copy and not to change what gets printed.

The prefix rule also means that the two patterns with milliseconds can never be the first to succeed: anything they accept has already been accepted by the shorter pattern before them. It is tempting to drop them, or to move them forward so that the fraction is kept. Dropping them would cut the number of traces for unparseable text, and moving them would change the returned dates. Either is a decision about behaviour, so I keep all four in their present order and say in the constant's comment why the order matters.

There is one small difference in cost. The present getters construct all four formatters before trying any of them; the loop constructs each one only when it is needed, so a string accepted by the first pattern needs just one. I do not go further and store the formatters in static fields, because SimpleDateFormat is not safe to share between threads. Keeping only the pattern strings static avoids that hazard entirely.

The class is Serializable as well as Parcelable, so I check what a new member does to stored or transferred forms. A private static field and a private static method carry no instance state, and private members of that kind are left out of the default serial version calculation. The array does need a static initializer, which does count there, but the creator constant that Parcelable requires probably already gives the class one. Gson skips static fields by default, so the array should not turn up in the JSON mapping either.

The comments need a little care. The file's opening description says the getters try four patterns in turn; that remains true, but it should now point to the shared method and list, since that is where someone adjusting formats has to look. The note about a failed pattern only printing its trace moves into the loop, reworded because there is no null check after it any more. The remark before getDueDate's return, that null means none of the four patterns matched, still holds as it stands.

A test should pin both getters against the same inputs: a T-separated string with and without a fraction, a space-separated string, unparseable text and null. For each non-null input the two getters should return equal dates, or both return null, and the fraction should be absent from the result. I would also check that a failed parse after a successful one returns null and not the earlier date, and that calling a getter whose string is null leaves obtainedDueDate alone. Those cases cover everything the old unrolled sequence guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator record as Gson fills it from JSON, exposes it through getters and setters,
  * and lets Android pass it between components as a Parcel. The two date getters turn raw date
- * strings into Date objects by trying four timestamp patterns in turn. Both store their result in
- * the shared obtainedDueDate field, so each call overwrites what the other left. writeToParcel and
+ * strings into Date objects through parseDate, which tries the patterns in DATE_PATTERNS in turn.
+ * Both store their result in the shared obtainedDueDate field, so each call overwrites what the
+ * other left. writeToParcel and
  * the Parcel constructor form a pair: the constructor reads fields in exactly the order they were
  * written, and fields neither touches, such as LabelGroupID or ExpectationNameOther, come back
  * holding their Java defaults.
@@ -26,6 +27,18 @@
 import java.util.Locale;
 
 public class Indicator implements Serializable, Parcelable {
+    /**
+     * Timestamp patterns accepted by both date getters, in the order they are tried. The order
+     * matters: parse(String) accepts a matching prefix, so a pattern without milliseconds also
+     * takes text that has them and drops the fraction.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
+
     private int Id;
 
     /**
@@ -179,41 +192,7 @@
      */
     public Date getDueDate() {
         if(dueDate==null) return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat withMilliSecondsSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Cleared first so that a value left by an earlier call to either date getter cannot be
-        // returned when every pattern fails.
-        obtainedDueDate = null;
-        try{
-            obtainedDueDate = simpleDateFormat.parse(dueDate);
-        } catch (ParseException e) {
-            // A failed pattern only prints its stack trace; the null check that follows moves on
-            // to the next pattern.
-            e.printStackTrace();
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = withMilliSecondsSDF.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = simpleDateFormat2.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = simpleDateFormatWithSeconds.parse(dueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = parseDate(dueDate);
         // Null here means none of the four patterns matched.
         return obtainedDueDate;
     }
@@ -272,38 +251,7 @@
      */
     public Date getTacticDueDate() {
         if(TacticDueDate==null) return null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat withMilliSecondsSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Cleared for the same reason as in getDueDate.
-        obtainedDueDate = null;
-        try{
-            obtainedDueDate = simpleDateFormat.parse(TacticDueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = withMilliSecondsSDF.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = simpleDateFormat2.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if(obtainedDueDate == null){
-            try {
-                obtainedDueDate = simpleDateFormatWithSeconds.parse(TacticDueDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = parseDate(TacticDueDate);
         return obtainedDueDate;
     }
 
@@ -489,6 +437,23 @@
         this.allowedActions = allowedActions;
     }
 
+    /**
+     * Returns the date read by the first entry of DATE_PATTERNS that accepts the text, or null
+     * when none does. It uses Locale.US and the device's default time zone, and leaves
+     * obtainedDueDate to the getters.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // A failed pattern only prints its stack trace; the loop moves on to the next.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
